When a picked contact has several mobile numbers, the recharge form silently fills the account field with whichever one is read first. The user gets no hint that others exist and has to type the right one by hand, or risks recharging the wrong line. Let the user choose when a contact has more than one distinct mobile number. The same number saved in two formats should count once, and an entry too short to be a number should not block the others. Contacts with a single usable number must keep filling the field straight away.

The contact lookup ends in getPhone, which returns one String. After the second query it calls moveToFirst on phoneCursor, copies that row's number and display name, and closes the cursor. Any further mobile row for the same contact is never read. The query passes null as its sort order, so which number counts as first is not something this code decides. Someone who keeps two mobile lines under one contact gets one of them, and neither the field nor the label says that another existed.

On a form that sends money, that is an awkward gap. The label shows the contact's name, which makes the filled number look confirmed even when it belongs to the other line. The need is for a choice, but only when there really is one; a question on every pick would be a step backwards for the common contact with a single mobile.

So the lookup has to return all the mobile numbers, and renderContact has to decide. With two or more it shows a plain item list in an AlertDialog, and with one it goes on directly. I considered opening the system picker on phone rows instead of contacts, which would move the choice there. That would probably change what the picker displays and what URI comes back, and with it the two-step query, so I prefer to keep the flow and ask afterwards.

Deciding whether there is a real choice depends on the normalization. The same line is easily stored twice, once with the country prefix and once without, and comparing raw text would offer both. The present code normalizes inside renderContact, after a single number has been taken, which is too late for a comparison. I move that step into its own method, normalizarTelefono, with the same rules, and getPhones applies it to each row before checking whether the list already has the result. The dialog therefore lists exactly the values that would land in the account field.

Take a contact with "+53 5 123 4567" and "+53 6 123 4567". Today, if the first row read is the former, the field gets "51234567" and the other is lost. With the new lines the list holds "51234567" and "61234567", and the field is filled with the one tapped. Now take "+53 5 123 4567" and "51234567": both normalize to "51234567", so the list has one entry and the field is filled without a question, as it is now.

Unusable rows need care once there is a loop. At present a null number, or one left with fewer than three characters, throws and lands in the catch that hides the label. If one such row could still throw out of the loop, a contact that works today because its good number comes first would stop working. normalizarTelefono therefore catches the failure itself and returns null, and getPhones skips that row. One result differs on purpose: when the first row is unusable and a later one is fine, the later one is now used instead of nothing.

The label logic stays as it is but moves to renderTelefono, because both the direct path and the dialog's click need it. A null argument takes the old failure branch: the name is cleared, the label is hidden and the account field is left alone. That covers an empty list as well as an exception from the queries, which renderContact still catches. Dismissing the dialog calls nothing, so the field and the label keep what they had; the pending name is harmless, since getPhones resets displayContact at the start of each lookup.

The methods I touch are private and displayContact keeps its name and type, so the screens that create this fragment with its empty constructor are unaffected. A test should pin down four contacts: two different mobiles give a list of two, the same mobile in two formats fills the field directly, a two-character entry beside a valid number fills the valid one, and a contact without mobiles hides the label and leaves the field untouched.

@@ -41,6 +41,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cu.fenmemex.cubacel.tr.tm.accounts.AccountInputForm;
 import cu.fenmemex.cubacel.activation.R;
 import cu.fenmemex.cubacel.tr.tm.common.agency.ProductCategory;
@@ -71,7 +74,7 @@
      */
     private Uri contactUri;
     /**
-     * Display name found by getPhone; renderContact shows it once and then clears it, so a later
+     * Display name found by getPhones; renderTelefono shows it once and then clears it, so a later
      * pick that has no name doesn't reuse it.
      */
     public String displayContact;
@@ -518,14 +521,14 @@
     }
 
     /**
-     * Normalizes the picked number: spaces are removed, a "+" drops the first character and a
+     * Normalizes a stored number: spaces are removed, a "+" drops the first character and a
      * leading 0 is stripped. Trace: "+53 5 123 4567" becomes "5351234567" and then "51234567". A
-     * null number, or one shorter than three characters, throws into the catch, which hides the
-     * contact label.
-     */
-    private void renderContact(Uri uri) {
+     * null number, or one shorter than three characters, throws into the catch, which returns
+     * null.
+     */
+    private String normalizarTelefono(String numero) {
         try {
-            String telf = getPhone(uri).replace(" ", "").trim();
+            String telf = numero.replace(" ", "").trim();
             if (telf.contains("+")) {
                 telf = telf.substring(1);
             }
@@ -541,6 +544,42 @@
                 }
             }
 
+            return telf;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the contact's mobile number, asking which one when there are several. Dismissing the
+     * list leaves the account field and the label as they were.
+     */
+    private void renderContact(Uri uri) {
+        try {
+            final List<String> telefonos = getPhones(uri);
+            if (telefonos.size() > 1) {
+                new AlertDialog.Builder(this.context)
+                        .setTitle("Seleccione un número")
+                        .setItems(telefonos.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                renderTelefono(telefonos.get(which));
+                            }
+                        })
+                        .show();
+            } else {
+                renderTelefono(telefonos.isEmpty() ? null : telefonos.get(0));
+            }
+        } catch (Exception e) {
+            renderTelefono(null);
+        }
+    }
+
+    /**
+     * Fills the account field and shows the contact's name; null only hides the contact label.
+     */
+    private void renderTelefono(String telf) {
+        if (telf != null) {
             txCuenta.setText(telf);
 
             // The name is shown once per pick and then cleared.
@@ -551,20 +590,20 @@
             } else {
                 txContacto.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
+        } else {
             displayContact = "";
             txContacto.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Makes two queries. The first reads the contact's _ID from the picked URI. The second takes
-     * the first mobile-type phone row for that id, using its number and display name. It returns
-     * null when no mobile number is found, and displayContact then stays empty.
-     */
-    private String getPhone(Uri uri) {
+     * Makes two queries. The first reads the contact's _ID from the picked URI. The second reads
+     * the mobile-type phone rows for that id. It returns the distinct normalized numbers, or an
+     * empty list when no usable one is found, and displayContact then stays empty.
+     */
+    private List<String> getPhones(Uri uri) {
         String id = null;
-        String phone = null;
+        List<String> phones = new ArrayList<>();
         this.displayContact = "";
 
         Cursor idCursor = this.context.getContentResolver()
@@ -582,13 +621,16 @@
 
         Cursor phoneCursor = this.context.getContentResolver()
                 .query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Contacts.DISPLAY_NAME}, select, new String[]{id}, null);
-        if (phoneCursor.moveToFirst()) {
-            phone = phoneCursor.getString(0);
-            this.displayContact = phoneCursor.getString(1);
+        while (phoneCursor.moveToNext()) {
+            String phone = normalizarTelefono(phoneCursor.getString(0));
+            if (phone != null && !phones.contains(phone)) {
+                phones.add(phone);
+                this.displayContact = phoneCursor.getString(1);
+            }
         }
         phoneCursor.close();
 
-        return phone;
+        return phones;
     }
 
     /**
